The selection pass can only be switched on or off as a whole. When several groups have highlights, there is no way to hide one of them, to look at one alone, or to drop just its fill, overlay or outline.

Callers should be able to show or hide a whole group, or any of those three pieces of it, and ask what is currently shown. They should also be able to isolate one group and return to showing everything. Hiding a group and showing it again must bring back the pieces chosen for it. By default everything stays shown as today, and the existing overall switch keeps working.

The pass keeps its entries per group, in two maps keyed by the group enum, but the only control it offers over drawing is the public enabled field, which covers all groups together. SceneManager uses exactly that field, setting it to true and to false. Anything finer would mean a caller taking entries out of the sets and putting them back later, which mixes up what is selected with what is visible.

Inside render the only decision on whether a group is drawn at all is whether the fill collection is empty. If it is not, the group goes through everything: a fill draw with colour writes off, the overlay if the group uses one, a second fill draw with colour writes on, and the outline draw. The overlay condition asks only the group itself, so it is a fixed property and not something a caller can choose at run time.

I want two levels of choice: a whole group, and within it the fill, the overlay and the outline. I store these separately, as a set of hidden groups and a set of hidden parts per group. One combined set would be shorter, but hiding a group would then have to mark all three parts, and showing it again could not tell which of them had been hidden before. Two sets make the round trip lossless.

I also store what is hidden and not what is shown. Empty sets then mean that everything is drawn, which is today's behaviour, so existing callers need no setup call. The constructor already creates the per-group collections in its loop, and the set of hidden parts belongs in the same place, so a lookup for any declared group finds a set.

In render I work out three booleans per group once, right after fetching the fills. The overlay one combines the group's own useOverlay answer with the caller's choice, so a caller can hide an overlay but cannot force one onto a group that has none. The group is entered when it has fills and at least one of the three is true. A hidden group therefore takes the same route as an empty one, a path render already has.

Groups that have outline entries but no fill entries stay skipped. The present comment says so explicitly, and this work is about hiding things, not about drawing something that is not drawn today. I keep that half of the condition unchanged and only extend the comment.

The fill is the delicate part. The obvious approach is to leave out the second fill draw when the fill is hidden. But that draw runs with setStencilReplace and the stencil test enabled, and the outline draw comes after it, so the outline probably relies on what it leaves in the stencil buffer. Leaving it out could change the outline's shape. I keep the draw and pass the fill choice to setColorMask for all four channels, so a hidden fill goes through the same steps without writing colour.

That has a consequence for the outline frame, which at present sets up its stencil and depth state but never its colour mask. Today the last mask set before it is all true, so this does not show. With a hidden fill the last mask would be all false, and unless beginFrame resets it the outline would vanish too. So the outline frame now sets the mask to true on all four channels itself. With a visible fill that repeats the value the fill frame has just set.

A hidden outline needs similar care. I skip the loop over the outline entries, and so both the flags it sets and the draws, but I still begin and end the frame around it. If I skipped the frame as well, a group showing only its overlay would finish with colour writes off from the hidden fill, and that state could reach whatever is drawn next. Keeping the frame means the last mask set for any drawn group is all true, whichever parts are hidden.

Take two groups A and B, both with fill entries, and a caller who wants only B. Under the present lines the condition is true for both, and the nearest option, enabled set to false, removes B as well. Under the new lines, isolating B puts A in the hidden set. For A all three booleans are false and the body is skipped; for B the fill and outline booleans are true and the overlay one follows useOverlay, so B is drawn as before.

Now take one group that uses the overlay, with its fill hidden and the rest shown. At present the second fill draw gets setColorMask(true, true, true, true) with no way to change it. Under the new lines showFill is false, so that draw gets four false values, the overlay is still drawn, and the outline frame sets the mask to true before its entries. If the caller then hides the group and shows it again, FILL is still in its hidden parts, and the picture is the same as before the round trip.

Isolating a group replaces the set of hidden groups but leaves the chosen parts alone. If all three parts of the isolated group are hidden, nothing appears, which follows from the caller's own choices. The reset call clears both levels, so there is always one call back to the default. The query for a part returns false while its group is hidden, because it answers whether the part is shown, and that is also the question render asks.

The flags on the shader options need no extra handling. The flags on the entries are set and cleared within the same group body, so a group that is skipped sets nothing and has nothing to clear. With a hidden outline, the clearing at the end still covers the outline entries, whose flags were not set in this round; removing flags that are absent is probably harmless, though disableFlags should be checked for that. The overlay comment calls the following draw the coloured one, which is no longer always true, so I reword it.

Tests should pin the state logic first: everything shown on a fresh pass, a part choice surviving a hide and show of its group, isolation hiding every other group, and the reset clearing both levels. With a recording ScenePass, if one can be substituted, I would also check that a hidden group causes no draws, that a hidden fill still produces the second draw with a false mask, and that the last mask set for a drawn group is true for every combination of parts. The sequence with nothing hidden should match today's except for the added setColorMask call in the outline frame.

@@ -6,11 +6,16 @@
  * quad, draws the fills again with colour on, and then draws the outline entries. It then clears
  * the group's stencil flags from every entry. The static holders in SelectionGroups tell the
  * selection shaders which group is current and whether fill drawing is on.
+ *
+ * Callers can hide a whole group, or only its fill, overlay or outline. A group with nothing left
+ * to show is not drawn at all. Otherwise its fill entries still go through both fill draws, so that
+ * they mark the stencil buffer as usual; a hidden fill only loses its colour.
  */
 package selection;
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 
 import ecs.Entity;
@@ -31,6 +36,20 @@
     public final EnumMap<SelectionGroups.SelectionGroup, Collection<SelectionMembership.SelectionEntry>> outlineEntries = new EnumMap<>(SelectionGroups.SelectionGroup.class);
     public boolean enabled = true;
     public SelectionOverlay overlay;
+    // Hidden groups and hidden parts are kept apart, so that hiding a group and showing it again
+    // brings back the parts that were chosen for it. Both start out empty: everything is shown.
+    private final EnumSet<SelectionGroups.SelectionGroup> hiddenGroups = EnumSet.noneOf(SelectionGroups.SelectionGroup.class);
+    private final EnumMap<SelectionGroups.SelectionGroup, EnumSet<GroupPart>> hiddenParts = new EnumMap<>(SelectionGroups.SelectionGroup.class);
+
+    // The parts of a group's highlight that can be shown or hidden on their own.
+    public enum GroupPart {
+        // The coloured draw of the fill entries.
+        FILL,
+        // The overlay quad. Has no effect for a group that does not use the overlay.
+        OVERLAY,
+        // The draw of the outline entries.
+        OUTLINE
+    }
 
     public SelectionPass(ServiceLocator locator) {
         super(locator);
@@ -44,6 +63,52 @@
             // and SelectionMembership can add to them from its constructor.
             this.fillEntries.put(group, new HashSet());
             this.outlineEntries.put(group, new HashSet());
+            this.hiddenParts.put(group, EnumSet.noneOf(GroupPart.class));
+        }
+    }
+
+    // Shows or hides a whole group. The choice made for its single parts is kept.
+    public void setGroupShown(SelectionGroups.SelectionGroup group, boolean shown) {
+        if (shown) {
+            this.hiddenGroups.remove(group);
+        } else {
+            this.hiddenGroups.add(group);
+        }
+    }
+
+    public boolean isGroupShown(SelectionGroups.SelectionGroup group) {
+        return !this.hiddenGroups.contains(group);
+    }
+
+    // Shows the given group and hides every other one. The choice of parts is kept for all groups.
+    public void showOnlyGroup(SelectionGroups.SelectionGroup group) {
+        EnumSet<SelectionGroups.SelectionGroup> others = EnumSet.complementOf(EnumSet.of(group));
+        this.hiddenGroups.clear();
+        this.hiddenGroups.addAll(others);
+    }
+
+    // Shows or hides one part of a group. For a hidden group the choice takes effect once the
+    // group is shown again.
+    public void setPartShown(SelectionGroups.SelectionGroup group, GroupPart part, boolean shown) {
+        EnumSet<GroupPart> hidden = this.hiddenParts.get(group);
+        if (shown) {
+            hidden.remove(part);
+        } else {
+            hidden.add(part);
+        }
+    }
+
+    // A hidden group has no shown parts, whatever was chosen for them.
+    public boolean isPartShown(SelectionGroups.SelectionGroup group, GroupPart part) {
+        return isGroupShown(group) && !this.hiddenParts.get(group).contains(part);
+    }
+
+    // Goes back to the initial state, with every part of every group shown. The enabled field is
+    // not touched.
+    public void showEverything() {
+        this.hiddenGroups.clear();
+        for (EnumSet<GroupPart> hidden : this.hiddenParts.values()) {
+            hidden.clear();
         }
     }
 
@@ -100,8 +165,12 @@
                 SelectionGroups.SelectionGroup group = SelectionGroups.SelectionGroup.values()[(length - 1) - i];
                 ((ValueHolder.MutableValue) SelectionGroups.currentGroup).value = group;
                 Collection<SelectionMembership.SelectionEntry> fills = this.fillEntries.get(group);
+                boolean showFill = isPartShown(group, GroupPart.FILL);
+                boolean showOverlay = group.useOverlay() && isPartShown(group, GroupPart.OVERLAY);
+                boolean showOutline = isPartShown(group, GroupPart.OUTLINE);
                 // A group with no fill entries is skipped entirely, including its outline entries.
-                if (!fills.isEmpty()) {
+                // So is a group that has no part left to show.
+                if (!fills.isEmpty() && (showFill || showOverlay || showOutline)) {
                     // First pass: fill entries drawn with colour writes disabled.
                     this.scenePass.beginFrame(context);
                     this.scenePass.disableDepthTest();
@@ -119,10 +188,10 @@
                         scenePass2.drawWithOptions(representation3D.representation, ScenePass.SceneShaderType.SELECTION_SHADER, representation3D.getShaderOption(), ent.cache);
                     }
                     this.scenePass.endFrame();
-                    if (group.useOverlay()) {
+                    if (showOverlay) {
                         SelectionOverlay ovl = this.overlay;
                         // The key is removed from the first slot and set in the second, matching
-                        // the flags used by the coloured fill draw that follows.
+                        // the flags used by the second fill draw that follows.
                         ovl.overlayShader.disableFlags(group.getStencilKey(), 0);
                         ovl.overlayShader.enableFlags(0, group.getStencilKey());
                         ScenePass pass = this.scenePass;
@@ -142,7 +211,9 @@
                     this.scenePass.setStencilReplace();
                     this.scenePass.enableStencilTest();
                     this.scenePass.setStencilDefault();
-                    this.scenePass.setColorMask(true, true, true, true);
+                    // A hidden fill is still drawn, with colour writes off, so that it goes through
+                    // the same stencil steps before the outline draw.
+                    this.scenePass.setColorMask(showFill, showFill, showFill, showFill);
                     this.scenePass.disableDepthTest();
                     ((ValueHolder.MutableValue) SelectionGroups.fillEnabled).value = true;
                     for (SelectionMembership.SelectionEntry ent2 : fills) {
@@ -157,15 +228,21 @@
                     this.scenePass.setStencilReplace();
                     this.scenePass.enableStencilTest();
                     this.scenePass.setStencilDefault();
+                    // The fill draw above may have left colour writes off.
+                    this.scenePass.setColorMask(true, true, true, true);
                     this.scenePass.disableDepthTest();
                     ((ValueHolder.MutableValue) SelectionGroups.fillEnabled).value = true;
                     Collection<SelectionMembership.SelectionEntry> outlines = this.outlineEntries.get(group);
-                    for (SelectionMembership.SelectionEntry ent3 : outlines) {
-                        ent3.node.getShaderOption().enableFlags(group.getStencilKey(), group.getStencilKey());
-                        Representation3D representation3D3 = ent3.node;
-                        // Flags are set on every outline entry, but only active nodes are drawn.
-                        if (representation3D3.active) {
-                            this.scenePass.drawScene(representation3D3.representation, ScenePass.SceneShaderType.SELECTION_SHADER, representation3D3.getShaderOption());
+                    // Only the entries are left out when the outline is hidden. The frame around
+                    // them is kept, because it turns colour writes back on.
+                    if (showOutline) {
+                        for (SelectionMembership.SelectionEntry ent3 : outlines) {
+                            ent3.node.getShaderOption().enableFlags(group.getStencilKey(), group.getStencilKey());
+                            Representation3D representation3D3 = ent3.node;
+                            // Flags are set on every outline entry, but only active nodes are drawn.
+                            if (representation3D3.active) {
+                                this.scenePass.drawScene(representation3D3.representation, ScenePass.SceneShaderType.SELECTION_SHADER, representation3D3.getShaderOption());
+                            }
                         }
                     }
                     this.scenePass.endFrame();
